An HtmlWebView can only show the HTML string it is constructed with. To show another page, a host has to build a whole new view, with new clients and a new layout, even though only the content differs.

We want an existing HtmlWebView to be able to switch to another HTML string. The request should be safe from any thread, and the latest one should win. Relative URLs should resolve as they do for the first page unless the caller gives a different base URL. A null string should be reported as the same error as today. Existing construction must behave as it does now.

The only place that puts content into the web view is the `if (html != null)` block in `init`. It calls `loadDataWithBaseURL` with `baseExternalPathURL`, or reports "Html is null" through `protocol.onWebViewError`. The values it needs, `html`, `protocol` and `baseExternalPathURL`, are plain constructor parameters, so they are out of reach once construction ends. That is why a second page needs a second HtmlWebView today, although the chrome client, the debugging setup and the zoom setting do not depend on the content.

I want one loading rule, not two. If a new method had its own `loadDataWithBaseURL` call, the MIME type, the encoding, the null history URL and the null check would exist twice and could drift apart. So I move the block into a private `loadHtml` that takes the HTML and a base URL, and `init` calls it at the same point, right after `enableWebDebugging()`. The first load therefore stays synchronous and still comes before `setSupportZoom(false)`. Only the null branch changes shape, from an else to an early return.

The protocol, the handler and the base URL now have to outlive construction. I could turn the constructor parameters themselves into private properties, but `BaseAdView2` may have members with such common names, and a clash would break the build. Separate private properties prefixed with `html` avoid that and leave the constructor signature alone. That matters because VideoHtmlWebView extends this class and passes these seven arguments by position. The properties must be declared above the `init` block, since Kotlin runs initialisers in textual order and `loadHtml` already reads `htmlProtocol` during construction when the string is null. I put a comment there so that nobody moves them below it.

The public entry point is `replaceHtml`. New content probably arrives from a network or disk worker, while a WebView must be used on its own thread. The class already receives `uiHandler`, so the method posts the load to it. I considered running the load directly when the caller is already on the UI thread, but that can reverse the order. If a worker posts page A and the UI thread then asks for page B directly, A runs afterwards and overwrites B. Posting every time keeps the order of the requests, so B stays. The price is that, for a caller on the UI thread, the new page is never loaded by the time `replaceHtml` returns, and the method comment says that the load is posted.

The base URL of a replacement defaults to the one from the constructor, because most replacements probably sit beside the first page's resources. A page unpacked into another directory needs its own, so it is an optional second parameter. `@JvmOverloads` keeps the one-argument form usable from Java.

Take a view constructed with "<p>one</p>" that should later show "<img src='two.png'>". Under the present lines the first string is loaded and there is no call that accepts the second, so the host has to construct again. Under the new lines, `replaceHtml("<img src='two.png'>")` loads it into the same `webView`, and `two.png` resolves against `baseExternalPathURL`. `replaceHtml(null)` loads nothing and gives the protocol "Html is null", exactly as constructing with null does now.

Two effects need checking outside this class. The web view client stays attached, so the `LoadCallback` will probably be told about each replacement as well as the first page, and a host that treats that signal as happening once must allow for it. The earlier page may also remain in the web view's back history, which matters if the back button is routed to it.

A test should pin down that construction with a string loads once with the constructor's base URL, and that construction with null reports the error once and loads nothing. For replacements, it should check that nothing happens until the handler runs, that two requests load in order, that an explicit base URL is used, and that null reaches the protocol without a load.

@@ -3,6 +3,7 @@
  * constructor passes each view and client through ViewFactory.get. It attaches a HtmlWebViewClient
  * that reports to the LoadCallback and a HtmlChromeClient bound to the root layout, protocol and
  * UI handler. It then either loads the HTML or reports a null string to the protocol as an error.
+ * replaceHtml later does the same with another HTML string, in the same web view.
  * The web view goes into rootLayout, but rootLayout is not added to this view here;
  * VideoHtmlWebView adds it itself.
  */
@@ -35,6 +36,12 @@
     baseExternalPathURL: String
 ) : BaseAdView2(context, viewBaseCallback) {
 
+    // Kept from the constructor for later replacements. They must stay above the init block,
+    // because loadHtml already runs there.
+    private val htmlProtocol: ViewProtocol = protocol
+    private val htmlUiHandler: Handler = uiHandler
+    private val htmlBaseURL: String = baseExternalPathURL
+
     init {
         setFocusable(false)
         // Set up the web view
@@ -54,13 +61,7 @@
         )
         this.webView.setWebChromeClient(this.webChromeClient)
         this.enableWebDebugging()
-        if (html != null) {
-            // Relative URLs in the HTML resolve against baseExternalPathURL, and the trailing null
-            // leaves no history URL.
-            webView.loadDataWithBaseURL(baseExternalPathURL, html, "text/html", "utf-8", null)
-        } else {
-            protocol.onWebViewError("Html is null")
-        }
+        this.loadHtml(html, baseExternalPathURL)
 
         if (this.webView.getSettings() != null) {
             this.webView.getSettings().setSupportZoom(false)
@@ -77,6 +78,34 @@
         this.rootLayout.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Shows another HTML string in the same web view, keeping its clients and settings.
+     *
+     * May be called from any thread. The load is always posted to the UI handler, even from the UI
+     * thread, so that replacements run in the order they were requested and the last one stays.
+     * A null string loads nothing and is reported to the protocol as an error.
+     *
+     * @param html the HTML to show
+     * @param baseURL what relative URLs in the HTML resolve against, by default the URL given to
+     * the constructor
+     */
+    @JvmOverloads
+    fun replaceHtml(html: String?, baseURL: String = htmlBaseURL) {
+        htmlUiHandler.post {
+            loadHtml(html, baseURL)
+        }
+    }
+
+    private fun loadHtml(html: String?, baseURL: String) {
+        if (html == null) {
+            htmlProtocol.onWebViewError("Html is null")
+            return
+        }
+        // Relative URLs in the HTML resolve against baseURL, and the trailing null leaves no
+        // history URL.
+        this.webView.loadDataWithBaseURL(baseURL, html, "text/html", "utf-8", null)
+    }
+
     fun enableWebDebugging() {
         // Enable WebViewDebugging for Kitkat+ in debuggable builds
         val debuggable = (this.webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
